The quantity picker knows the highest count a shopper may choose, but not why that is the highest. A buy limit of 5 and a stock of 5 look the same to the screen, so it cannot explain why the count will not go up.

Let the picker data say which bound decides the maximum: buy limit, stock or the picker's own ceiling. Also let it say which bound, if any, the current count has reached. When limit and stock are equal, the limit is named; stock is named only when below the ceiling. Maximum counts must not change.

The getter for maxCount weighs three bounds against each other and then hands back a bare number. First it asks whether a positive buy limit applies, which it does when oversell is allowed or the limit fits within stock, and returns the smaller of buyLimitCount and maxSelectCount. Otherwise it returns maxSelectCount when oversell is on, or the smaller of inventoryCount and maxSelectCount when it is off. The knowledge of which bound won exists for a moment inside that getter and is then lost.

That matters because the three outcomes probably call for different words on screen. A shopper stopped by a purchase limit can do nothing about it, one stopped by stock may come back later, and one stopped by the picker's ceiling can place a second order. Any screen that wants to say so today has to repeat the comparison, including the part where oversell switches stock off, and would drift as soon as the rule here moves.

So I want the decision itself to be the thing this class exposes. A nested enum, CountCap, gets one value per bound, and a countCap property holds the existing branching but returns the bound instead of the number. maxCount then becomes a plain lookup from that bound to its field. The alternative is to leave maxCount alone and add a second getter beside it with the same conditions. That touches less, but it leaves two copies of one rule, and a mismatch would show up as a message that contradicts the number next to it.

The numbers have to come out exactly as before. Taking the smaller of two values is the same as comparing them and picking one, and on a tie both fields hold the same value, so the choice of name on a tie cannot alter maxCount. With a limit of 5, a ceiling of 99, stock of 2 and no oversell, the present getter skips the limit branch because 5 is above 2, and returns 2. Under the new lines the same condition fails, 2 is below 99, countCap is INVENTORY and maxCount reads inventoryCount, again 2. Turn oversell on for the same values and both versions give 5, now with BUY_LIMIT as the stated cause.

Ties still need a deliberate answer, since they decide the name. A limit equal to stock already goes through the limit branch, because that comparison is less than or equal, and I keep it: the limit holds even if more stock arrives. A limit equal to the ceiling is also named as the limit, for the same reason.

Stock equal to the ceiling goes the other way, and this is the case that is easy to get wrong. The header comment says a default picker starts with inventoryCount at 99, which is also its ceiling. If a tie counted as stock, a fresh picker would claim that inventory is holding the shopper back before any inventory has been fetched. A strict comparison makes it MAX_SELECT until a smaller figure comes in.

Knowing the deciding bound is only half of what a message needs, because a bound always exists even when the count is far below it. I therefore add reachedCap, which is null while nowSelectCount is below maxCount and otherwise gives countCap. With ample stock and a limit of 5, a count of 4 gives null and a count of 5 gives BUY_LIMIT. Using below rather than equality matters when stock drops under a count already chosen: a count of 3 against stock of 2 without oversell still reports INVENTORY, and so does a count of 1 against stock of 0.

I make both properties computed, with no stored state. The limit, stock and oversell fields are overwritten by the update methods, and a saved reason would need refreshing in each of them. The constructor, the existing property names and the rule in countIsOverSale stay as they are, so existing callers should need no change. The header comment lists what reads those fields on each access, so it has to mention the new properties too, and the example in the getter that says a case gives 2 must now speak of the bound.

A test should pin maxCount and countCap together over limit, stock and ceiling with oversell both off and on, including the two-way ties and a limit above the ceiling, such as 120 against 99, which must give 99 and MAX_SELECT. It should also check that a default picker reports MAX_SELECT, and that reachedCap turns from null to a value exactly when the count meets the maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quantity picker's bounds and current count, merging stock from an inventory query and
  * a buy limit from the detail response. The update methods overwrite inventoryCount, allowOverSell
- * and buyLimitCount, which maxCount and countIsOverSale read on each access. createDefault builds
- * a 1 to 99 picker whose inventoryCount starts at 99.
+ * and buyLimitCount, which maxCount, countCap, reachedCap and countIsOverSale read on each access.
+ * countCap names the bound that decides maxCount, and reachedCap gives that bound once the current
+ * count has met it. createDefault builds a 1 to 99 picker whose inventoryCount starts at 99.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -24,18 +25,31 @@
     var actualSellout: Boolean = false
 
     val maxCount: Int
+        get() = when (countCap) {
+            CountCap.BUY_LIMIT -> buyLimitCount
+            CountCap.INVENTORY -> inventoryCount
+            CountCap.MAX_SELECT -> maxSelectCount
+        }
+
+    // The bound that decides maxCount, whether or not the current count has met it.
+    val countCap: CountCap
         get() {
             // A positive buy limit caps the count, and stock still caps it unless oversell is
-            // allowed, e.g. limit 5, max 99, inventory 2 gives 2.
+            // allowed, e.g. limit 5, max 99, inventory 2 gives INVENTORY.
             if (hasBuyLimit && (allowOverSell || buyLimitCount <= inventoryCount)) {
-                return Math.min(buyLimitCount, maxSelectCount)
+                return if (buyLimitCount <= maxSelectCount) {
+                    CountCap.BUY_LIMIT
+                } else {
+                    CountCap.MAX_SELECT
+                }
             }
             // Reached with no limit, or with a limit above stock and no oversell; then stock caps
-            // only without oversell, e.g. inventory 0 gives 0.
-            return if (allowOverSell) {
-                maxSelectCount
+            // only without oversell. Stock equal to maxSelectCount, as in a new default picker,
+            // is not a shortage and gives MAX_SELECT.
+            return if (!allowOverSell && inventoryCount < maxSelectCount) {
+                CountCap.INVENTORY
             } else {
-                Math.min(inventoryCount, maxSelectCount);
+                CountCap.MAX_SELECT
             }
         }
 
@@ -55,10 +69,26 @@
     val countIsOverSale: Boolean
         get() = allowOverSell && nowSelectCount > inventoryCount
 
+    // Null while the count can still go up, e.g. limit 5 with ample stock gives null at 4 and
+    // BUY_LIMIT at 5. A count left above a lowered maximum also reports its bound.
+    val reachedCap: CountCap?
+        get() = if (nowSelectCount < maxCount) null else countCap
+
     val hasBuyLimit: Boolean
         get() {
             return buyLimitCount > 0
         }
+
+    enum class CountCap {
+        // The buy limit, also when it equals the stock or maxSelectCount.
+        BUY_LIMIT,
+
+        // Stock below maxSelectCount, with oversell off.
+        INVENTORY,
+
+        // The picker's own ceiling, maxSelectCount.
+        MAX_SELECT
+    }
 
     companion object {
         const val DEF_MIN_COUNT = 1
